At startup the vivo login flow waits for the game activity by re-checking every 200 ms, with no limit. If the activity never appears, it keeps polling for the life of the process and never reports an init result. Calling start a second time launches a second polling loop, which can open a second login on the same activity. Please make the wait end after about 30 seconds and report a failed init with a clear message when it does. Allow only one login flow at a time, and let a later start try again once a flow has ended.

Today startGame builds a main-looper Handler and posts an anonymous Runnable. The runnable checks MainActivity.currentActivity. While that field is null, it logs and reposts itself with handler.postDelayed(this, 200) and returns. Once the field is set, it calls VivoLoginManager.getInstance().login with an AgreementListener. The listener's cancel callback reports notifyInitResult(false, "取消登录"). Its login callback forwards the openId to loginWithWeChat, and its logout callback calls QfqSdkManager.logout. The comment above the null check already says there is no retry limit, and nothing in the method ever stops the loop except the activity turning up.

That causes two problems. First, if the activity never registers itself, perhaps because launch fails or getMainActivityClass leads somewhere that never sets the static, the runnable keeps running every 200 ms for as long as the process lives. QfqSdkManager is never told anything, so whatever waits on notifyInitResult waits forever. Second, startGame has no memory of being called. PlatformEnvironment.start probably runs once in the normal case, but nothing here enforces that. A second call creates a second handler and a second polling runnable. Once the activity appears, both runnables call VivoLoginManager login, which opens two login attempts and can fire loginWithWeChat twice.

I want a bounded wait that ends in a reported failure, and a single-flight guard around the whole flow. The guard should clear when the flow ends, so a later start can retry after a cancel or timeout. This work belongs to this class, because it owns the polling loop and the login wiring.

For the bound I add two class constants: the poll interval, which replaces the literal 200, and a maximum number of checks, 150. The runnable gets a private int polls field. The anonymous class already carries its own members, and a field there keeps the counter tied to one flow instead of making it a shared static. Each check that finds the activity null increments polls. When polls reaches the maximum, the runnable calls a new onActivityWaitTimeout(polls) and returns without reposting. Otherwise it reposts with the interval constant as before.

Here is the arithmetic. The first check runs immediately from handler.post, and each later one runs one interval after the previous. The 150th null check therefore happens about 149 × 200 ms after the start, roughly 29.8 seconds, which matches "about 30 seconds". Under the present lines the same situation produces check number 151, 152 and so on without end, with the same debug line logged each time. Under the new lines check 150 is the last one. It logs a warning with the count, frees the flow and calls notifyInitResult(false, …) with a dedicated timeout message.

For the timeout message I use a new string constant in the same language as the existing "取消登录" text. The SDK then gets a reason that differs from a user cancel. I don't reuse "取消登录", because a timeout is not a cancel, and anything that branches on or displays the reason should be able to tell them apart.

For the single-flight guard I use an AtomicBoolean, which needs an import from java.util.concurrent.atomic. A plain boolean would work if every call ran on the main thread. But start is called by whatever CommonApplication does, and I can't be sure it runs on the UI thread. The vivo login callbacks probably arrive on the main thread, but that is not certain either. compareAndSet(false, true) at the top of startGame is cheap and correct from any thread. If it fails, startGame logs and returns. No handler is created and nothing is posted, so a second call while a flow is active has no effect.

The flag must clear wherever a flow ends. I can see three endings. The first is the timeout, handled in onActivityWaitTimeout. The second is onVivoAccountLoginCancel. The third is onVivoAccountLogin. I put a small finishLoginFlow() helper in front of the existing QfqSdkManager call in both callbacks. Clearing before notifying means that if notifyInitResult or loginWithWeChat leads back into start synchronously, the new flow is accepted rather than swallowed. The logout callback stays as it is: by the time logout can happen, the login callback has already cleared the flag, so there is nothing to clear.

Both anonymous classes sit inside the instance method startGame. That lets the runnable call onActivityWaitTimeout and the listener call finishLoginFlow as outer instance methods, with no extra references. The static helpers those anonymous classes already declare (constantBoolean, constantLong, constantDouble, constantString, constantInt) stay where they are. The calls to them in run and the callbacks stay too, in the same positions.

Other behaviour stays as it is. When the activity appears within the window, the runnable goes straight to the existing constantString call and VivoLoginManager login, as today. The poll interval keeps its value of 200 ms. The debug log line on each null check keeps its text. The cancel text "取消登录" does not change, and loginWithWeChat still receives MainActivity.currentActivity and the openId. createEnvironment still returns an environment only when isVivoWithAppId is true, and its start still calls startGame. I add a comment there saying that repeated start calls are now harmless.

Several comments become false and need mending. The header comment says start "waits for MainActivity.currentActivity and then runs the vivo account login". It needs to mention the bounded wait, the timeout report and the one-flow rule. The comment above the null check says "Polls every 200 ms … with no retry limit", which will no longer be true. The comment above the login call lists what each callback does and should say that cancel and login also end the flow. The getMainActivityClass comment says startGame waits on MainActivity's currentActivity. It stays true, but I'll note that the wait now lasts about 30 seconds, because that interplay is exactly why the bound matters.

There are some edge cases. If the activity appears after the timeout has fired, nothing logs in automatically. The flow has already been reported as failed and freed, so another start is needed, and that retry path is now available. If start runs while a flow is waiting, it is ignored, not queued. A cancel frees the flow, so a user can be offered another try through start. A successful login frees it too, so a later deliberate start, for example after logout, is not blocked. The counter is per runnable instance and only touched on the main looper, so it needs no synchronisation.

A test should pin down several things. Starting with the activity already set logs in once and leaves the flag cleared after the login callback. Starting with the activity null and driving the main looper forward by 150 intervals produces exactly one notifyInitResult(false, …) with the timeout message and no further reposts. Two start calls before the activity appears lead to exactly one VivoLoginManager login. After a cancel or a timeout, a fresh start posts a new polling runnable.

@@ -2,7 +2,10 @@
  * Supplies the platform setup for a base application class: account settings, splash screen
  * permission texts and the main activity class. When MainActivity.isVivoWithAppId is true,
  * createEnvironment returns an environment whose start waits for MainActivity.currentActivity and
- * then runs the vivo account login, passing its outcome to QfqSdkManager. Calls to getLabel,
+ * then runs the vivo account login, passing its outcome to QfqSdkManager. The wait is bounded:
+ * if the activity does not appear within about 30 seconds, a failed init is reported instead.
+ * Only one login flow runs at a time; a start call while one is active is ignored, and a flow
+ * that ended by timeout, cancel or login can be started again. Calls to getLabel,
  * checkFlag, getDefaultScale and the constant helpers return fixed values that are discarded.
  */
 package cn.gm.u3d.application;
@@ -10,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.base2.CommonApplication;
 
 import app.vivo.login.VivoLoginManager;
@@ -31,25 +36,63 @@
  * */
 
 public class GameApplication extends CommonApplication {
+    /**
+     * Delay between two checks for MainActivity.currentActivity while the login flow waits for it.
+     */
+    private static final long ACTIVITY_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Number of checks that find no activity after which the login flow stops waiting. With the
+     * interval above this amounts to about 30 seconds.
+     */
+    private static final int MAX_ACTIVITY_POLLS = 150;
+
+    /**
+     * Reason passed to QfqSdkManager.notifyInitResult when the activity never appears.
+     */
+    private static final String ACTIVITY_WAIT_TIMEOUT_MESSAGE = "等待游戏界面超时";
+
+    /**
+     * True from the moment a login flow starts until it ends by timeout, cancel or login.
+     * startGame does nothing while this is set.
+     */
+    private final AtomicBoolean loginFlowActive = new AtomicBoolean(false);
+
     private void startGame() {
+        // Only one login flow may run at a time; repeated start calls while one is waiting for
+        // the activity or for the login result would otherwise run several vivo logins.
+        if (!loginFlowActive.compareAndSet(false, true)) {
+            android.util.Log.d("iws", "login flow already running, start ignored");
+            return;
+        }
         // The handler is bound to the main looper, so the polling runnable and the login call run
         // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());getLabel(1955231385, 0.8811206996947661);
         handler.post(new Runnable() {
 
+            // Checks so far that found no activity; only touched on the main thread.
+            private int polls = 0;
+
             @Override
 
             public void run() {
 
-                // Polls every 200 ms by reposting this same runnable until the activity is set,
-                // with no retry limit.
+                // Polls every ACTIVITY_POLL_INTERVAL_MS by reposting this same runnable until the
+                // activity is set, and gives up after MAX_ACTIVITY_POLLS checks that find none.
                 if (MainActivity.currentActivity == null) {
 
                     constantInt(true, "temmb");
 
+                    polls++;
+
                     android.util.Log.d("iws", "AquariumEgretGameActivity.mainActivity is null");
 
-                    handler.postDelayed(this, 200);
+                    if (polls >= MAX_ACTIVITY_POLLS) {
+                        onActivityWaitTimeout(polls);
+                        return;
+                    }
+
+                    handler.postDelayed(this, ACTIVITY_POLL_INTERVAL_MS);
 
                     return;
 
@@ -58,11 +101,13 @@
                 constantString(354384239516011983L);
 
                 // Cancel reports a failed init, and login passes only the openId to
-                // loginWithWeChat. Logout calls QfqSdkManager.logout with false. Each callback
-                // uses the activity that is current when it runs.
+                // loginWithWeChat; both end the login flow first so that a later start can run a
+                // new one. Logout calls QfqSdkManager.logout with false. Each callback uses the
+                // activity that is current when it runs.
                 VivoLoginManager.getInstance().login(MainActivity.currentActivity, new AgreementListener() {
                     @Override
                     public void onVivoAccountLoginCancel() {
+                        finishLoginFlow();
                         QfqSdkManager.getInstance().notifyInitResult(false, "取消登录");
 
                         constantLong("hwo", "kerreqj", -3419862452117995544L, true);
@@ -71,6 +116,7 @@
 
                     @Override
                     public void onVivoAccountLogin(String openId, String uid, String authToken) {
+                        finishLoginFlow();
                         QfqSdkManager.getInstance().loginWithWeChat(MainActivity.currentActivity, openId);
 
                         constantLong("grooou", "syvajre", 1851972415613113472L, false);
@@ -128,6 +174,24 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current login flow so that a later start can begin a new one.
+     */
+    private void finishLoginFlow() {
+        loginFlowActive.set(false);
+    }
+
+    /**
+     * Called on the main thread when MainActivity.currentActivity stayed null for
+     * MAX_ACTIVITY_POLLS checks. Reports a failed init so the SDK does not wait forever, and
+     * ends the flow so that the next start tries again.
+     */
+    private void onActivityWaitTimeout(int polls) {
+        android.util.Log.w("iws", "gave up waiting for MainActivity.currentActivity after " + polls + " checks");
+        finishLoginFlow();
+        QfqSdkManager.getInstance().notifyInitResult(false, ACTIVITY_WAIT_TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -161,6 +225,7 @@
             return new PlatformEnvironment() {
                 @Override
                 public void start() {
+                    // Safe to call more than once: startGame ignores calls while a flow runs.
                     startGame();
 
                 }
@@ -191,7 +256,7 @@
     @Override
     public Class getMainActivityClass() {
         // MyWebViewActivity is returned here, not MainActivity, although startGame waits on
-        // MainActivity's static currentActivity.
+        // MainActivity's static currentActivity (for about 30 seconds before reporting failure).
         return MyWebViewActivity.class;
     }
 
